Session tracking always starts when the session component is initialised, and a host app has no way to prevent it. Apps that measure sessions themselves, or that must not collect them, need a switch in their manifest. A boolean application meta-data entry named `mediation.session.trackingEnabled` should control this. When it is `false`, tracking must not start, while the rest of the session setup still runs. Apps without the entry must keep today's behaviour.

Today `postInitialize` does its work unconditionally. It calls `initAppState()`, then `sessionComponent.sessionTracker().start()`, and then goes on to the session data provider. Nothing between those calls asks whether the host app wants sessions at all, so an app that includes this component gets the tracker started every time. The need is therefore a decision point directly in front of `start()`, because that call is where tracking begins.

The question is where the decision should come from. `SessionInitializer` is declared with no constructor parameters, and it is probably created by the framework behind `TapsellComponentInitializer` rather than by app code, so a constructor argument or a setter would be hard for an app to reach in time. `postInitialize` does receive a `Context`, though, and does not use it yet. Application meta-data can be read from that `Context`, it is available before any app code has to run, and it is a familiar way to configure an Android library. The cost is that the choice is fixed when the app is built. I accept that for an on/off switch of this kind.

I want the switch to cover only the tracker. App state and the data provider are separate concerns, and other components may rely on them, so both keep running in the same order. The lifecycle listener also stays hooked into the `Application`, since app state probably depends on its callbacks. I still have to check that the data provider copes with a tracker that was never started. I expect it to report empty or initial session values in that case, but that behaviour lives in other classes.

The default matters most, because existing apps have no such entry. `ApplicationInfo.metaData` is null when the manifest declares no application meta-data, and the `Bundle` simply lacks the key when only other entries exist. Both cases have to mean "enabled". An entry of another type, such as a string, also falls back to the default passed to `getBoolean`, so a malformed value leaves tracking on. `getApplicationInfo` declares `NameNotFoundException`. That is very unlikely for the app's own package, but initialisation should not start failing because of an optional setting, so I treat it as "no entry" too.

Two manifests show the difference. With `android:value="false"` under `mediation.session.trackingEnabled`, the present lines ignore the entry and call `start()`. Under the new lines `isSessionTrackingEnabled` returns false, `start()` is skipped, and `postInitialize` continues to `sentryDataProvider`. With no meta-data at all, the present lines call `start()`, and the new ones do as well, because the null `Bundle` resolves to true. The comment at the top says that `postInitialize` starts the session tracker, which is no longer true in every case, so it has to mention the condition.

Tests should pin down that `start()` is called when the meta-data is null, when the key is absent and when the value is true, and that it is not called when the value is false. The false case should also assert that `initAppState()` ran and that the data provider was still registered, since an early return from `postInitialize` would be the easiest way to break this later. A further case can make the package manager throw `NameNotFoundException` and expect tracking to start.

@@ -2,12 +2,14 @@
  * Sets up the session component in two phases. preInitialize gets the core and sentry components,
  * stores them in ComponentHolder, builds the SessionGraph, hooks its lifecycle listener into the
  * Application and registers it as "Session". postInitialize then uses the same graph to set up app
- * state, start the session tracker and add the session data provider to Sentry.
+ * state, start the session tracker (unless the app's manifest turns session tracking off) and add
+ * the session data provider to Sentry.
  */
 package ir.tapsell.mediation.session
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import ir.tapsell.mediation.core.di.CoreComponent
 import ir.tapsell.mediation.core.internal.TapsellInternals
 import ir.tapsell.mediation.core.internal.init.ComponentNotAvailableException
@@ -27,8 +29,10 @@
         // Init the app state
         sessionComponent.appState().initAppState()
 
-        // Start and stop sessions from the activity lifecycle
-        sessionComponent.sessionTracker().start()
+        // Start and stop sessions from the activity lifecycle, unless the app opted out
+        if (isSessionTrackingEnabled(context)) {
+            sessionComponent.sessionTracker().start()
+        }
 
         // Registers the session data provider in the sentry component
         val sentryDataProvider = sessionComponent.sentryDataProvider()
@@ -54,4 +58,26 @@
         TapsellInternals.registerComponent("Session", SessionComponent::class.java,
             sessionComponent)
     }
+
+    /**
+     * Reads the tracking switch from the application's manifest meta-data. Tracking is on unless
+     * the entry is explicitly false; a missing or non-boolean entry leaves it on.
+     */
+    private fun isSessionTrackingEnabled(context: Context): Boolean {
+        val metaData = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // metaData is null when the manifest declares no application meta-data
+        return metaData?.getBoolean(TRACKING_ENABLED_KEY, true) ?: true
+    }
+
+    private companion object {
+        /**
+         * Name of the boolean application meta-data entry that turns session tracking on or off.
+         */
+        const val TRACKING_ENABLED_KEY = "mediation.session.trackingEnabled"
+    }
 }
